The route detail card always draws the day badge above the clickable card. Screens that already group routes by day, or that show several cards from the same day one after another, have no way to get just the card: every instance repeats the day label. Callers should be able to ask for the card without the badge when they build it, while every existing caller that uses the current four-argument construction keeps exactly today's layout. The card itself, its click handling and its overlay image should behave the same in both cases.

Content builds a fixed tree every time it draws. Inside the outer Column it emits a Row holding the day badge, closes that Row with composer.r(true), and then emits the clickable card Box with the card body and the overlay image. No branch in that sequence depends on any field, so every RouteDetailView2 shows the badge. The badge content is the RouteContentLambda with index 1, and its label is built from detail.getDay(). Nothing in the constructor or in Content lets a caller opt out of it.

The view already carries its configuration as public final fields set once in the constructor: detail, onItemExamRouteClick and practiceState. Both lambdas and the click handler read them straight off the instance. A fourth final field, showDayBadge, fits that shape. I keep the four-argument constructor and make it delegate with true, and I add a five-argument constructor that takes the flag and holds the a9.l_2.f checks. The known caller builds the view with the four-argument form, so it compiles as before and still gets the badge. The order stays as it is: super(context) runs first, then the three checks, then the assignments.

A boolean in the constructor is a better fit than the alternatives the code suggests. One would be to make the badge lambda draw nothing for some value of detail. That would still emit the Row, the padding and the badge surface, and it would tie the option to the data instead of to the screen that asks for it. Another would be a separate composable without the badge, but that would copy the whole card Box block, the remembered click handler and the overlay image. Branching around the Row is the smallest change, and the card is built in one place either way.

The main care point is the slot table. When the same call site can emit a Row on one pass and nothing on the next, the two branches need keyed brackets that differ. The file already uses that bracket: composer.Z with a key, closed by composer.r(false), with nothing between. I give each branch its own key. The true branch opens composer.Z(1758425011), emits the whole Row exactly as before, and closes with composer.r(false). The false branch opens composer.Z(1758425012) and closes it at once. The badge's own inner bracket with key -1382634687 stays inside the true branch, unchanged.

Could the flag really change between passes for one call site? The field is final, but the parent can hand in a new view instance. Content already reacts to that through composer.j(this), both for the flag word and for the remembered click handler. A parent that flips the option rebuilds the view, and the next pass may take the other branch. Distinct keys keep that switch from trying to match the old Row's slots against the card Box.

horizontalPadding is declared just before the Row, and the comment there says it is reused for both sides of the card. If I move the Row into the branch as a block, that declaration must stay outside it, or the card modifier further down loses it. So `float horizontalPadding = 20;` stays at Column level, right after the Column node is set up, and the comment moves with the Row code. The other locals the Row uses, such as rowAlignment, rowMeasurePolicy, rowKeyHash, rowLocalMap and rowMaterialized, are only used inside the Row, so they can live in the branch. constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared before the Row, so the card Box code still reaches them.

The node pairing still works in both branches. On the true path the Row's composer.d0 pairs with the composer.r(true) that follows the badge, exactly as now, and then the keyed bracket closes with composer.r(false). On the false path no node is opened, so nothing needs pairing. After the branch, only the outer Column's composer.d0 is open, which matches the existing comment at the end: the two final composer.r(true) calls close the card Box and then the Column. That comment stays true and needs no change.

Example one: a view built with the four-argument constructor. showDayBadge is true, and the tree under the Column is the Row with the badge surface, whose shape is M.f_2.c(30) and color I_2.d(4283471961L), followed by the Box with the card and the overlay image. Under the present lines the tree is the same. The only difference is the extra keyed bracket around the Row, which emits no node. The card modifier still pads 20 on both sides and 8 on top, and it is still scaled by 0.96F.

Example two: a view built with the five-argument constructor and false. The Column now holds only the card Box. The Column's own modifier still adds 18 of top padding, and the card still adds 8, so the card starts 26 below the Column's top edge. With the badge, the Row sat between those two paddings. No RouteContentLambda with index 1 is created, so the day label is not built for that card. The index 2 lambda, the PagerActionLambda handler with 22 and the image painter are created exactly as on the true path.

I leave the spacing alone when the badge is hidden. Changing the 18 or the 8 would add a second, different option, and callers that hide the badge can pad around the card themselves. The flag removes the Row and nothing else, so the card looks the same in both modes.

The recompose path needs nothing new. The RecomposeBlock holds this view and the original i, so a later pass calls Content on the same instance and reads the same showDayBadge. A skipped pass goes to composer.U and emits nothing either way. The detail field still has no null check. The card body and the click handler go on reading it when the badge is hidden, so the existing note that callers must pass a non-null value still holds.

I mend the comments my change would make false. The class header says the Column holds a badge Row. It now says the Row is optional and that the index 1 lambda is skipped when the flag is off. The horizontalPadding note moves next to the declaration, since the Row may not be emitted. I also add a line to the Content doc about the branch, and one to the card Box comment saying the card is emitted either way.

For tests I would pin down three things with a compose test rule. A view built the old way still shows the day label from detail.getDay() above the card. A view built with false shows no day label, while the card body is still there and clicking it still calls onItemExamRouteClick with detail.getPosTest() and false. A parent that swaps a true instance for a false one, and back again, redraws without errors, and the card stays clickable after each switch.

No protocol or stored data is involved. RouteJSONObject.Detail is only read, and the new option lives only in memory on the view instance, so nothing saved or sent to a server changes shape.

@@ -1,7 +1,8 @@
 /*
- * Builds the route detail card: a Column holding a badge Row and a clickable card Box. Content
- * emits nodes on the composer in a fixed sequence and hands the badge label and the card body to
- * RouteContentLambda instances with indices 1 and 2. It then registers a RecomposeBlock on the
+ * Builds the route detail card: a Column holding an optional badge Row and a clickable card Box.
+ * Content emits nodes on the composer in a fixed sequence and hands the badge label and the card
+ * body to RouteContentLambda instances with indices 1 and 2; when showDayBadge is false the badge
+ * Row and its index 1 lambda are left out. It then registers a RecomposeBlock on the
  * current scope with the same flag word it received. The fields are set once in the constructor
  * and read by those lambdas, and the whole view is passed to the PagerActionLambda click handler.
  */
@@ -47,8 +48,18 @@
     public final RouteJSONObject.Detail detail;
     public final Z8.e_2 onItemExamRouteClick;
     public final PracticeViewModel practiceState;
+    /**
+     * When false, Content leaves out the day badge Row and the Column holds only the card Box. The
+     * four-argument constructor sets it to true, so the badge is shown by default.
+     */
+    public final boolean showDayBadge;
 
     public RouteDetailView2(Context context, RouteJSONObject.Detail detail, Z8.e_2 itemExamRouteClick, PracticeViewModel practiceViewModel) {
+        this(context, detail, itemExamRouteClick, practiceViewModel, true);
+    }
+
+    public RouteDetailView2(Context context, RouteJSONObject.Detail detail, Z8.e_2 itemExamRouteClick, PracticeViewModel practiceViewModel,
+            boolean showDayBadge) {
         super(context);
         a9.l_2.f("context", context);
         a9.l_2.f("itemExamRouteClick", itemExamRouteClick);
@@ -56,13 +67,16 @@
         this.detail = detail;
         this.onItemExamRouteClick = itemExamRouteClick;
         this.practiceState = practiceViewModel;
+        this.showDayBadge = showDayBadge;
     }
 
     /**
      * Content opens a group with key 1758424987, then fills in the flag word. When the bits under
      * mask 6 are clear, it ORs in 4 if composer.j reports this view changed, and 2 otherwise. So i
      * of 0 with a change gives 4 and passes composer.R; i of 0 without one gives 2 and goes to
-     * composer.U; i of 6 is kept and also goes to composer.U.
+     * composer.U; i of 6 is kept and also goes to composer.U. The badge Row is emitted only when
+     * showDayBadge is true; each branch sits in its own keyed group so the card Box keeps its slots
+     * when a new instance switches the option.
      */
     public final void Content(int i, o_2 composer) {
         composer.b0(1758424987);
@@ -99,42 +113,54 @@
             }
             H0.h_2 setModifier = H0.i_2.c;
             V.b_2.w(composer, setModifier, columnMaterialized);
-            // Row node with the day badge
+            // horizontalPadding stays outside the badge branch because the card below uses it for
+            // both of its sides.
             float horizontalPadding = 20;
-            // Only the first padding slot gets 20 here; horizontalPadding is reused for both sides
-            // of the card below.
-            q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            i0.g_2 rowAlignment = i0.c_2.C;
-            b0_2 rowMeasurePolicy = Z_2.a(E.j.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocalMap = composer.n();
-            q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
+            if (showDayBadge) {
+                // The Row sits in its own keyed group, closed by composer.r(false) after the Row's
+                // own composer.r(true).
+                composer.Z(1758425011);
+                // Row node with the day badge
+                // Only the first padding slot gets 20 here.
+                q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+                i0.g_2 rowAlignment = i0.c_2.C;
+                b0_2 rowMeasurePolicy = Z_2.a(E.j.a, rowAlignment, composer, 48);
+                int rowKeyHash = composer.P;
+                j0_2 rowLocalMap = composer.n();
+                q_2 rowMaterialized = i0.a_2.d(composer, rowModifier);
+                composer.d0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.n0();
+                }
+                V.b_2.w(composer, setMeasurePolicy, rowMeasurePolicy);
+                V.b_2.w(composer, setLocalMap, rowLocalMap);
+                if (composer.O || !a9.l_2.a(composer.O(), rowKeyHash)) {
+                    o5.a_2.F(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                V.b_2.w(composer, setModifier, rowMaterialized);
+                // composer.Z with key -1382634687 is followed at once by composer.r(false), with
+                // nothing emitted between them.
+                composer.Z(-1382634687);
+                composer.r(false);
+                long badgeColor = I_2.d(4283471961L);
+                M.e_2 badgeShape = M.f_2.c(30);
+                // The badge content is a RouteContentLambda with index 1, so the day label is what
+                // appears in this badge.
+                Y_2.a(androidx.compose.foundation.layout.c_2.t(modifierCompanion, null, 3), badgeShape, badgeColor, null, 2,
+                        d0.e_2.f(-256302658, new RouteContentLambda(this, 1), composer), composer, 1769862, 24);
+                // This composer.r(true) pairs with the Row's composer.d0; the outer Column stays
+                // unpaired and receives the card Box next.
+                composer.r(true);
+                composer.r(false);
             } else {
-                composer.n0();
-            }
-            V.b_2.w(composer, setMeasurePolicy, rowMeasurePolicy);
-            V.b_2.w(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !a9.l_2.a(composer.O(), rowKeyHash)) {
-                o5.a_2.F(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            V.b_2.w(composer, setModifier, rowMaterialized);
-            // composer.Z with key -1382634687 is followed at once by composer.r(false), with
-            // nothing emitted between them.
-            composer.Z(-1382634687);
-            composer.r(false);
-            long badgeColor = I_2.d(4283471961L);
-            M.e_2 badgeShape = M.f_2.c(30);
-            // The badge content is a RouteContentLambda with index 1, so the day label is what
-            // appears in this badge.
-            Y_2.a(androidx.compose.foundation.layout.c_2.t(modifierCompanion, null, 3), badgeShape, badgeColor, null, 2,
-                    d0.e_2.f(-256302658, new RouteContentLambda(this, 1), composer), composer, 1769862, 24);
-            // This composer.r(true) pairs with the Row's composer.d0; the outer Column stays
-            // unpaired and receives the card Box next.
-            composer.r(true);
-            // Clickable card Box node
+                // No badge: an empty keyed group with its own key, so nothing is emitted before the
+                // card Box.
+                composer.Z(1758425012);
+                composer.r(false);
+            }
+            // Clickable card Box node, emitted whether or not the badge Row is shown
             float topPadding = 8;
             q_2 cardModifier = z0.c_2.c(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding,
                     topPadding, horizontalPadding, 0.0F, 8), null, 3), 0.96F);
